The draw-count texts on the lottery screen are built in three separate places: when the screen opens, on resume and on back. Each place repeats the same two Chinese format strings and the same reads from the cached user info. On resume and on back, the user-info re-fetch is also repeated. If the wording of one button changes, or another place needs to refresh the counts, all copies must be found and kept identical, and a missed copy would show inconsistent text. I want a single source for this display. What the user sees, and when, must not change.

The screen shows two draw buttons whose labels carry a remaining count. One is the ad draw, "观看广告抽奖（剩余%s次）", filled from userInfo.getAdGameNum(). The other is the points draw, "切换积分抽奖（剩余%s次）", filled from userInfo.getGameNum(). These two setText calls appear word for word in onCreate, in onResume and in onBackPressed. A third label, goldNumText, uses "当前剩余：%s积分" with userInfo.getGold(), but only in onCreate.

In onResume and onBackPressed, the pair of setText calls follows AdRewardManager.fetchUserInfo(). Each of those methods therefore repeats a three-line block: fetch, then rebuild both labels from userInfo. onCreate does not fetch. It reads userInfo from UserInfoManager, looks up the views and fills them in.

The weakness is copy-paste. The format strings are literals typed out three times each. Nothing ties the copies together. If someone edits the ad label in onResume and forgets onBackPressed, the text changes depending on how the user last interacted with the screen. The fetch-then-render sequence is also a small protocol that appears twice, and a future caller would have to copy it again.

I will solve this with two small private methods and three string constants. The first method, showDrawCounts, only writes the two button labels from userInfo using the shared format constants. The second, reloadDrawCounts, calls AdRewardManager.fetchUserInfo() and then showDrawCounts. onResume and onBackPressed each call reloadDrawCounts. onCreate calls showDrawCounts after both label views have been looked up.

I keep the split rather than one combined method because onCreate never fetched user info. Routing it through a method that fetches would add a network round-trip on every screen open, which is a behaviour change a refactor should not carry. With two methods, onCreate keeps "render only" and the lifecycle hooks keep "fetch then render", exactly as today.

I also considered folding the gold label into the shared render method, since it comes from the same userInfo object. I decided against it. Today goldNumText is set from userInfo only in onCreate. After a points deduction, the view model writes that label itself. If onResume started rewriting it from userInfo, the screen could briefly show a different value than the one the view model just set, depending on whether userInfo has been refreshed yet. That is a visible change. So the gold label gets a named format constant, GOLD_FORMAT, for consistency, but stays where it is and is still written only once.

The order of operations needs care in onCreate. userInfo is assigned from UserInfoManager well before the label lookups. adButtonText and pointsButtonText are found with findViewById(R.id.yx04) and findViewById(R.id.yx05). Today each label is set right after its own lookup. In the new shape both lookups come first and showDrawCounts runs right after. The labels are still filled before any click listener is attached and before the scroll loop starts, so nothing can observe them empty in between. I will note on showDrawCounts that both views and userInfo must already be set.

In onBackPressed, the existing comment explains that user info is re-fetched through AdRewardManager before the labels are rebuilt. That explanation now belongs on reloadDrawCounts, so I move it there instead of leaving a comment above a single method call. The Log.d lines ("4444" on back, "333" on resume) stay in place. So do the calls to resumeAutoScroll, super.onResume, super.onBackPressed and finish, in their current order.

The onResume javadoc says it updates the draw counts shown on return and then re-posts the scroll loop. That remains true, because reloadDrawCounts runs first and resumeAutoScroll after, so the comment needs no change. The onBackPressed javadoc says it re-reads the draw counts from userInfo into the button texts before leaving. That also remains true.

Here is an example input. Suppose userInfo.getAdGameNum() returns 2 and userInfo.getGameNum() returns 5. Today onResume writes "观看广告抽奖（剩余2次）" to adButtonText and "切换积分抽奖（剩余5次）" to pointsButtonText. With the change, onResume calls reloadDrawCounts, which fetches and then formats AD_DRAWS_FORMAT with 2 and POINTS_DRAWS_FORMAT with 5. The resulting strings are identical, character for character, because the constants hold the same literals.

A second example is the first open of the screen with getGold() at 120. Today goldNumText shows "当前剩余：120积分" and both buttons show their counts. After the change, GOLD_FORMAT formatted with 120 gives the same "当前剩余：120积分", and showDrawCounts produces the same two button texts. There is still no fetch during onCreate.

fetchUserInfo is probably asynchronous, so the labels are built from whatever userInfo holds at that moment, not from the fresh response. That is a pre-existing trait of all three places, and I keep it as it is. Changing when the labels update after the fetch completes would be a separate piece of work.

Nothing outside the class calls the new methods. The activity is still opened through CommonUtils.navigate and is still a BigTurntableActivity, so external use is unaffected. The constants are private static final, and the helpers are private. The other places that touch adButtonText, such as the AdRewardManager calls that receive the view, keep getting the same view instance.

A test should pin down that the two button labels read the same after onCreate, after onResume and after onBackPressed for a given userInfo. With counts of 2 and 5, all three should yield "观看广告抽奖（剩余2次）" and "切换积分抽奖（剩余5次）". The test should also check that opening the screen does not trigger a user-info fetch while resuming does, which guards the render/reload split against being merged later.

@@ -72,6 +72,14 @@
      */
     private final int refreshInterval = 1000 * 10; // 刷新间隔时间，单位为毫秒
 
+    /**
+     * Format strings for the two draw buttons and the points label, shared by every place that
+     * writes them from userInfo.
+     */
+    private static final String AD_DRAWS_FORMAT = "观看广告抽奖（剩余%s次）";
+    private static final String POINTS_DRAWS_FORMAT = "切换积分抽奖（剩余%s次）";
+    private static final String GOLD_FORMAT = "当前剩余：%s积分";
+
     private TextView statusText;
     private TextView goldNumText;
     private ImageView wheelView;
@@ -343,15 +351,29 @@
     }
 
     /**
+     * Writes the remaining ad and points draws from userInfo into the two button texts. Both
+     * views and userInfo must already be set, so onCreate calls this only after looking them up.
+     */
+    private void showDrawCounts() {
+        adButtonText.setText(String.format(AD_DRAWS_FORMAT, userInfo.getAdGameNum()));
+        pointsButtonText.setText(String.format(POINTS_DRAWS_FORMAT, userInfo.getGameNum()));
+    }
+
+    /**
+     * Re-fetches user info through AdRewardManager before the button texts are rebuilt from
+     * userInfo. Used on resume and on back; onCreate only renders and does not fetch.
+     */
+    private void reloadDrawCounts() {
+        AdRewardManager.fetchUserInfo();
+        showDrawCounts();
+    }
+
+    /**
      * Re-reads the draw counts from userInfo into the button texts before leaving.
      */
     @Override
     public void onBackPressed() {
-        // Re-fetches user info through AdRewardManager before the button texts are rebuilt from
-        // userInfo.
-        AdRewardManager.fetchUserInfo();
-        adButtonText.setText(String.format("观看广告抽奖（剩余%s次）", userInfo.getAdGameNum()));
-        pointsButtonText.setText(String.format("切换积分抽奖（剩余%s次）", userInfo.getGameNum()));
+        reloadDrawCounts();
         Log.d("dddddd", "4444");
         super.onBackPressed();
 
@@ -386,13 +408,11 @@
                         .error(R.drawable.icon0022)) // 加载出错时显示的图片
                 .into(wheelImageView);
 
-        goldNumText.setText(String.format("当前剩余：%s积分", userInfo.getGold()));
+        goldNumText.setText(String.format(GOLD_FORMAT, userInfo.getGold()));
 
         adButtonText = findViewById(R.id.yx04);
-        adButtonText.setText(String.format("观看广告抽奖（剩余%s次）", userInfo.getAdGameNum()));
-
         pointsButtonText = findViewById(R.id.yx05);
-        pointsButtonText.setText(String.format("切换积分抽奖（剩余%s次）", userInfo.getGameNum()));
+        showDrawCounts();
 
         findViewById(R.id.yx03).setOnClickListener(this::openDetails);
 
@@ -445,9 +465,7 @@
      */
     @Override
     protected void onResume() {
-        AdRewardManager.fetchUserInfo();
-        adButtonText.setText(String.format("观看广告抽奖（剩余%s次）", userInfo.getAdGameNum()));
-        pointsButtonText.setText(String.format("切换积分抽奖（剩余%s次）", userInfo.getGameNum()));
+        reloadDrawCounts();
         Log.d("dddddd", "333");
 
         resumeAutoScroll(); // 恢复自动滚动
